After a driver finishes a wash while offline, the finish request waits in the outbox, but the reservation section already shows the same "wash finished and photo attached" notice it shows once the server has confirmed it. The driver cannot tell whether the finish has reached the server or still needs a connection.

The section should say so when the finish request is only queued locally and has no confirmation yet. The finished notice, the hiding of the finish and cancel buttons, and every other status should behave as they do today.

The reserved branch of `invoke` decides whether the wash is finished in two passes. It first scans the `outbox` list for an entry with kind `wash-finish` whose `id` equals `washId`. Only when that finds nothing does it scan the `confirmations` list for a `wash-finish` entry whose `entityId` equals `washId`. Either match sets the single `finished` flag, and the finished branch emits one `localizedText` with the fixed notice. That one boolean merges two different states. "Queued in the outbox" means the request has not been sent yet. "Present in confirmations" means the server has accepted it. The UI cannot tell them apart, so a driver with no connection sees exactly what a synced driver sees.

The data needed to tell them apart is already read here. I want two booleans instead of one: `queued` for an outbox match and `confirmed` for a confirmations match. `finished` is then derived as `queued || confirmed`. Because it is true in exactly the cases where it was true before, the cancel-button block further down keeps its behaviour. That block re-tests `finished` to choose between the empty group and the cancel button, and it does not need touching.

To know whether a queued request is also confirmed, the confirmations scan has to run even when the outbox matched. So the `if (!finished)` wrapper around that scan goes away, and the comment that says confirmations are searched only when the outbox held no match must be rewritten, because it would become false. The extra scan is a read-only walk over a list already built by `WorkspaceScreensKt.readJsonList`, and a match still breaks out early. I considered keeping the short-circuit and treating "outbox match" as "pending" without looking further. That would flag a request as pending even when the server has already confirmed it while the outbox entry still lingers, so I prefer to check both.

The finished branch then gets the extra line. The new text is conditional, so it has to sit in its own replaceable group, as the other texts and buttons that depend on the status or the finished check do. When `queued && !confirmed`, I open a group with `$composer.Z(...)`, emit the pending note with `localizedText` using the same `$changed` of 6 as the other literal texts, and close it with `p(false)`. Otherwise I open and close an empty group with a different key. This mirrors how the finished case of the cancel block uses `Z(-1810699777)` followed directly by `p(false)`. The two new keys only need to differ from each other and from the keys already in this function. The outer `Z(1327206765)` / `p(false)` pair around the finished branch stays as it is, and the new group sits between them.

The header comment describes the lookup as "first in the outbox list and then in the confirmations list" and says a finished wash "shows only a notice". After the change both statements are wrong, so I update them to say both lists are searched and that a queued-only finish also shows a pending note.

Take an example with `washId` "W1", an outbox holding `{kind: wash-finish, id: W1}` and empty confirmations. Today `finished` is true and the section shows only "تم إنهاء الغسيل وإرفاق الصورة". With the new lines `queued` is true, `confirmed` is false and `finished` is still true. The section shows the same notice followed by the pending note, and there is still no finish or cancel button. Now suppose the confirmations also hold `{kind: wash-finish, entityId: W1}`. Today the confirmations are never read and the result is the notice alone. With the new lines `confirmed` is true, so the pending note is suppressed and the output is again the notice alone. With both lists empty, `finished` is false and the in-progress layout and both buttons render exactly as before.

The edge cases follow from the matching rules, which I keep. An outbox entry with a different kind, or a confirmation keyed by `id` rather than `entityId`, still does not count. A missing status still reaches the waiting-for-supervisor branch, because that test is untouched.

A test should pin down the three combinations: queued only shows the notice and the pending note; confirmed only and queued-plus-confirmed show the notice alone; neither shows the buttons. It should also check that the cancel button stays hidden in all the finished cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a reservation section: it always shows the reservation reference, then
  * branches on the reservation status. For a reserved reservation it decides whether the wash is
- * finished by looking for a wash-finish entry matching washId, first in the outbox list and then
- * in the confirmations list from the driver data. A finished wash shows only a notice. Otherwise
+ * finished by looking for a wash-finish entry matching washId in both the outbox list and the
+ * confirmations list from the driver data. A finished wash shows a notice, followed by a
+ * pending-sync note when the entry is only queued in the outbox and not yet confirmed. Otherwise
  * the section shows the in-progress label, the vehicle plate, a finish button and a cancel button,
  * and both buttons are disabled while busy is true. Any other status shows a
  * waiting-for-supervisor notice.
@@ -70,7 +71,8 @@
                     List outbox = WorkspaceScreensKt.readJsonList("outbox", viewModel.getDriverData());
                     String washId = this.washId;
                     // The wash counts as finished once its finish request is queued or confirmed.
-                    boolean finished = false;
+                    // A request still sitting in the outbox has not reached the server yet.
+                    boolean queued = false;
                     if (!outbox.isEmpty()) {
                         Iterator it = outbox.iterator();
                         while (it.hasNext()) {
@@ -78,31 +80,40 @@
                             // Outbox entries are matched on id, while confirmation entries below
                             // are matched on entityId; both must have kind wash-finish.
                             if (Intrinsics.areEqual(entry.optString("kind"), "wash-finish") && Intrinsics.areEqual(entry.optString("id"), washId)) {
-                                finished = true;
+                                queued = true;
                                 break;
                             }
                         }
                     }
-                    // Confirmations are searched only when the outbox held no match, so a queued
-                    // finish request alone is enough.
-                    if (!finished) {
-                        List confirmations = WorkspaceScreensKt.readJsonList("confirmations", viewModel.getDriverData());
-                        if (!confirmations.isEmpty()) {
-                            Iterator it = confirmations.iterator();
-                            while (it.hasNext()) {
-                                JSONObject entry = (JSONObject) it.next();
-                                if (Intrinsics.areEqual(entry.optString("kind"), "wash-finish") && Intrinsics.areEqual(entry.optString("entityId"), washId)) {
-                                    finished = true;
-                                    break;
-                                }
+                    // Confirmations are searched even when the outbox holds a match, so that a
+                    // queued request the server has already confirmed is not shown as pending.
+                    boolean confirmed = false;
+                    List confirmations = WorkspaceScreensKt.readJsonList("confirmations", viewModel.getDriverData());
+                    if (!confirmations.isEmpty()) {
+                        Iterator it = confirmations.iterator();
+                        while (it.hasNext()) {
+                            JSONObject entry = (JSONObject) it.next();
+                            if (Intrinsics.areEqual(entry.optString("kind"), "wash-finish") && Intrinsics.areEqual(entry.optString("entityId"), washId)) {
+                                confirmed = true;
+                                break;
                             }
                         }
                     }
+                    boolean finished = queued || confirmed;
                     z1.w0_2 busy = this.busy;
                     z1.s0_2 empty = z1.n_2.a;
                     if (finished) {
                         $composer.Z(1327206765);
                         ButtonKt.localizedText("تم إنهاء الغسيل وإرفاق الصورة", null, 0L, 0L, null, 0L, null, $composer, 6, 126);
+                        // A finish that is only queued gets a note that it still has to sync.
+                        if (queued && !confirmed) {
+                            $composer.Z(-1805912447);
+                            ButtonKt.localizedText("لم تتم المزامنة بعد — سيُرسل الطلب عند توفر الاتصال.", null, 0L, 0L, null, 0L, null, $composer, 6, 126);
+                            $composer.p(false);
+                        } else {
+                            $composer.Z(-1805907213);
+                            $composer.p(false);
+                        }
                         $composer.p(false);
                     } else {
                         $composer.Z(-1806203971);
